When the adapter is used with a GridLayoutManager, the header and footer are laid out as ordinary one-column cells. List items then share a row with the header, and the footer sits beside the last item. Screens with a grid need the header and footer to fill a whole row each.

Add an opt-in property, `fullSpanHeaderFooter`, off by default and set before the adapter is attached. A span size lookup that the caller has already installed must still decide the width of list items, and must be back in place once the adapter is detached.

The adapter gives the header and the footer one position each, and the layout manager sees those positions like any others. With a GridLayoutManager, the width of a cell comes from the manager's span size lookup, and the default lookup answers 1 for every position. This class never touches that lookup, so the header gets one column and the first list items fill the rest of its row.

The documented example of 5 list items with both header and footer shows this well. It gives 7 positions, with the header at 0 and the footer at 6. In a grid of 3 columns with the default lookup, the rows today are positions 0, 1, 2, then 3, 4, 5, then 6. The header therefore shares its row with two list items, and the footer occupies one column of the last row.

With the option on, positions 0 and 6 each report a span size of 3, while positions 1 to 5 still report 1. The rows become 0 alone, then 1, 2, 3, then 4, 5, then 6 alone. The footer cannot fit into the one column left after position 5, so the manager moves it to a new row. In a grid of 2 columns the same list gives 0, then 1, 2, then 3, 4, then 5, then 6.

A caller can write such a lookup by hand, because `isFooter` is public and can be asked about any position. Each grid screen would then repeat the same code, and the class that knows which positions are special is this adapter. I therefore put the lookup here, next to `HeaderFooterViewHolder`. It asks `isHeader` and `isFooter` at the time of the query instead of storing positions, because `headerView` and `footerView` are mutable and `itemCount` moves with the list.

The option has to be off by default. An existing grid screen may rely on narrow header cells, and it may have its own lookup that already widens them. With `fullSpanHeaderFooter` false, attaching leaves the layout manager's lookup alone. Detaching then finds no lookup of ours and changes nothing either.

When the option is on, I wrap the lookup that is installed instead of replacing it. A caller may already give some list items two columns, and that choice should survive. The wrapped lookup receives the adapter position unchanged, which is what the layout manager passes to it today, so a lookup that allows for the header keeps working. Only its `getSpanSize` is consulted. The column where a cell starts is derived from the sizes, because a header that fills a row shifts the items after it. A custom `getSpanIndex` is therefore not used, and the property's comment should say so.

Deriving the start column has a cost: the base `SpanSizeLookup` adds up sizes from position 0 unless its index cache is enabled. The default lookup avoids that sum because all its sizes are 1, so wrapping it without a cache would make long lists slower. I enable the cache in the new lookup. GridLayoutManager invalidates the cache of its installed lookup on item change notifications. The existing comment already says that setting `headerView` or `footerView` only takes effect after the caller refreshes the list, and that refresh clears the cache too. The span count is read from the layout manager on each call, so a later change of the column count is respected.

On detach the wrapped lookup has to go back. Otherwise a layout manager that outlives this adapter would keep asking it about positions of another adapter, and attaching again would wrap the wrapper. I check both that the current lookup is ours and that it belongs to this adapter before restoring. If the caller has installed a different lookup in the meantime, it stays. I make the lookup a plain nested class that holds its adapter, because an inner class of a generic adapter would make that type check awkward.

The hook runs at attach time, so it needs the layout manager to be set first and the option to be on by then. I considered a setter that reacts later, but it would have to remember every RecyclerView the adapter is attached to, which is too much for this option. The comment on the property states the order instead. `ChatQuickReplyAdapter` holds one of these adapters and delegates calls to it. The option only helps there if the outer adapter also forwards the attach and detach callbacks, which still has to be checked before anyone turns it on for that screen.

A test should attach an adapter with 5 items, a header and a footer to a 3-column grid and expect sizes 3, 1, 1, 1, 1, 1, 3. It should repeat this with a caller's lookup that returns 2 for one item position, and with the option off, where that lookup instance must remain installed. After detaching, the original instance should be back, and a lookup installed while the adapter was attached should not be overwritten. An empty list with both views is worth pinning too: positions 0 and 1 should each report 3.

@@ -3,7 +3,9 @@
  * view after them, each taking one adapter position. When a header is set, adapter positions
  * become list indexes by subtracting one. Header and footer use reserved view types -99 and -98,
  * so a factory type equal to either is created and bound as header or footer. Setting headerView
- * or footerView changes the item count and every position mapping.
+ * or footerView changes the item count and every position mapping. In a GridLayoutManager the header
+ * and footer are ordinary cells unless fullSpanHeaderFooter is set, which gives each a row of its
+ * own.
  */
 package ui.headerfooter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +29,29 @@
         RecyclerView.ViewHolder(itemView)
 
     /**
+     * Gives the header and footer of [adapter] the full span count and leaves the span size of
+     * every other position to [itemLookup], which receives the adapter position unchanged.
+     */
+    private class FullSpanSizeLookup constructor(
+        val adapter: BaseHeaderFooterAdapter<*>,
+        val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache every span index is summed up from position 0.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isHeader(position) || adapter.isFooter(position)) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+    }
+
+    /**
      * Example: 5 list items with both header and footer give 7 positions, with the header at 0,
      * items at 1..5 and the footer at 6.
      */
@@ -44,6 +70,28 @@
         // itemCount already includes the header and footer, so in that example only position 6 is
         // the footer.
         return hasFooter() && position == itemCount - 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullSpanHeaderFooter && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FullSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Puts back the lookup that was installed before attaching, unless the caller has replaced
+     * ours since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup
+        if (lookup is FullSpanSizeLookup && lookup.adapter === this) {
+            layoutManager.spanSizeLookup = lookup.itemLookup
+        }
     }
 
     /**
@@ -136,6 +184,15 @@
      */
     var headerView: ItemViewHolder? = null
     var footerView: ItemViewHolder? = null
+
+    /**
+     * When true, the header and footer each fill a whole row of a GridLayoutManager. This is read
+     * when the adapter is attached, so set it, the layout manager and any own span size lookup
+     * before that. An own lookup still decides the span size of list items, but its getSpanIndex
+     * is not used.
+     */
+    var fullSpanHeaderFooter: Boolean = false
+
     fun hasFooter(): Boolean {
         return this.footerView != null
     }
